The graph pages show a progress bar while the chart page loads and draws. Today that bar is only shown or hidden when the options menu has already been prepared and contains the refresh item. The chart page can finish loading and drawing before the menu exists. When that happens, the bar stays in whatever state it had and never matches the real loading state.

The progress bar should always follow the requested refreshing state. The refresh action in the menu should still be swapped only when the menu and its refresh item exist. The field and method comments should describe this behaviour.

`setRefreshing` does two jobs at once. It swaps the refresh menu item's action view, and it shows or hides the page's `ProgressBar`. Both happen inside the same two checks, `menu != null` and `refreshItem != null`. If either check fails, the method returns without touching anything. The method comment says this on purpose: "the bar only moves together with the menu item".

The `menu` field comment says the field is set by subclasses in `onPrepareOptionsMenu` and is null until then. The subclasses attach a `WebViewClient` in `onResume`, and its delayed tasks call `drawPieChart` and `setRefreshing`. The page load starts as soon as `onCreateView` calls `loadUrl`, so nothing orders those tasks after menu preparation. When the tasks run first, `setRefreshing(menu, false)` gets a null menu and does nothing. The progress bar keeps whatever visibility it had, which may still be visible, even though the chart is drawn. The same happens for a menu that simply has no `R.id.menu_refresh` item.

The progress bar does not depend on the menu at all. It belongs to the fragment's own layout and is looked up in `onCreateView`, where `webView` is also created. The subclass tasks only exist once that `webView` has a client, so `progressBar` is already assigned whenever `setRefreshing` can run. Tying the bar to the menu item is therefore an artificial coupling. Its only effect is that the bar can get stuck.

The fix is to move the progress bar update out of the nested checks and make it unconditional. It becomes a single `setVisibility` chosen by `refreshing`: `View.VISIBLE` when true, `View.GONE` when false. These are the same two values the current branches use. The menu handling stays as it is: find the refresh item, then set the indeterminate action view or clear it. That part stays guarded, because swapping an action view needs the item.

I considered making the method remember the last requested state, so the menu item could be brought in line once the menu is prepared. That would need a hook into `onPrepareOptionsMenu`. The subclasses already override that method to set `menu`, and it is not known whether they call super. The progress bar is the part that visibly gets stuck and the part this class fully owns, so the fix stays there. It does not introduce state that the subclasses' menu code would have to cooperate with.

Examples under the present lines and the new lines:
- Page finishes before the menu is prepared, bar visible, call is `setRefreshing(null, false)`. Today nothing happens and the bar stays visible. Afterwards the bar becomes `GONE`.
- Prepared menu with a refresh item, call is `setRefreshing(menu, true)`. Both today and afterwards, the item gets the indeterminate action view and the bar becomes `VISIBLE`.
- Menu without the refresh item, call is `setRefreshing(menu, true)`. Today nothing changes. Afterwards the bar becomes `VISIBLE` and the menu is left alone.

Edge cases: the signature and `final` modifier stay as they are, so the three subclasses compile unchanged and keep passing their `menu` field. A null menu is still tolerated. The only difference callers notice is that the progress bar now moves even when the menu part is skipped. One gap remains: if refreshing starts while the menu is null and the menu is prepared before refreshing ends, the refresh item shows its normal icon during that stretch. That was already true before.

Both the method comment and the `menu` field comment have to change. The method comment currently states the coupling as intended. The field comment only says null is tolerated, and should now say the bar still follows the state while the menu is null. A test should cover three cases:
- With a null menu, `true` makes the bar visible and `false` hides it.
- With a menu lacking the refresh item, the bar still follows the flag and the menu is untouched.
- With a full menu, the item's action view and the bar change together in both directions.

@@ -40,7 +40,8 @@
     protected WebView webView;
 
     /**
-     * Set by subclasses in onPrepareOptionsMenu; null until then, which setRefreshing tolerates.
+     * Set by subclasses in onPrepareOptionsMenu; null until then, which setRefreshing tolerates:
+     * the progress bar still follows the refreshing state, only the refresh item is left alone.
      */
     protected Menu menu;
 
@@ -132,20 +133,21 @@
     }
 
     /**
-     * While refreshing, the refresh action is swapped for an indeterminate progress view and the
-     * progress bar is shown; when done, both are reversed. Nothing changes if the menu is not yet
-     * prepared or has no refresh item, so the bar only moves together with the menu item.
+     * While refreshing, the progress bar is shown and, once the menu is prepared and has a
+     * refresh item, the refresh action is swapped for an indeterminate progress view; when done,
+     * both are reversed. The progress bar always follows the requested state, even when the menu
+     * is not yet prepared or has no refresh item, because the chart page can finish loading
+     * before the options menu exists; only the menu item is skipped in that case.
      */
     protected final void setRefreshing(final Menu menu, final boolean refreshing) {
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (menu != null) {
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             if (refreshItem != null) {
                 if (refreshing) {
                     refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                    progressBar.setVisibility(View.VISIBLE);
                 } else {
                     refreshItem.setActionView(null);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
